The float interpolator hands back whatever progress it is given, unchanged. A progress above 1 or below 0 therefore produces values outside the span between the two arrays. For example, from 2 and to 6 at progress 1.5 gives 8. Some callers want the result to stay at the end points when progress overshoots, such as a timer that runs past its duration. They should be able to ask for that when they build the interpolator. Existing construction must keep today's unclamped behaviour, so current users see no difference.

Today interpolateValues reads the progress straight from the argument array, as a Number converted to float, and uses it as is. In the ordinary branch each element becomes start + (to - start) * progress. The comment in the loop already states the consequence: progress is not clamped. With from 2, to 6 and progress 0.25 the element is 3, while progress 1.5 gives 8 and progress -0.5 gives 0. Nothing in the class lets a caller say it would rather stop at the end points.

The need comes from how interpolators are usually driven. Progress is probably derived from elapsed time over the duration passed to the constructor. A late frame or a coarse timer can then push it past 1. A caller that wants a settled final value has to clamp before calling, but interpolate is protected and reached through the base class, so it cannot do that itself. An opt-in flag chosen at construction time fits best. The instance already carries its duration and both arrays from the constructor, so a boolean beside them is the natural place for the choice.

I keep the existing three-argument constructor exactly as callers use it. The smoother builds its steps with new FloatInterpolator(duration, from, to) in several places, and those must behave as they do now. That constructor will delegate to a new four-argument one with clamping switched off. The new one calls super(duration, from, to) and stores the flag in a final field. A small public getter reports the setting, so code holding an instance can tell how it was built.

The clamp itself goes at the top of interpolateValues, right after progress is unpacked and before any branching. That covers both ways in: per the class comment, interpolate and computeValues both end up in interpolateValues through dispatch. Because it runs before the loop, every element in either branch of the loop sees the same limited progress. I considered clamping inside the loop next to the linear formula. That would compute the same bound once per element and leave the other branch untouched, which is worse on both counts.

I use Math.max(0f, Math.min(1f, progress)), which is standard library and needs no import. Values inside the range come through exactly, so 0.25 still gives 3 for from 2 and to 6. Progress 1.5 becomes 1 and gives 6. Progress -0.5 becomes 0 and gives 2, the start value. One edge case is NaN. Math.min(1f, NaN) is NaN and so is Math.max(0f, NaN), so a NaN progress still yields NaN elements. I think that is right; silently turning bad input into 0 would hide it. Infinities clamp to 0 or 1 like any other value outside the range.

The flag changes nothing else in interpolateValues. The result length is still from.length. A to array that is shorter still throws on indexing, as the method's Javadoc says. The bookkeeping on cursor and stateB is untouched, since the new check reads neither of them. No stored format or exception changes. The only visible difference is for instances built with clamping on.

One comment becomes false: the loop note that says progress is not clamped. I rewrite it to say clamping happens only when the instance asks for it. I keep the worked numbers and add the clamped result for 1.5, which is 6. The Javadoc on interpolateValues speaks only of lengths, so it stays.

A test should build an interpolator from {2} to {6} both ways and compare. At progress 0.25 both should give 3. At progress 1.5 the unclamped one gives 8 and the clamped one 6. At -0.5 they give 0 and 2. A NaN progress gives NaN either way. It should also check that the three-argument constructor reports clamping as off and the four-argument one with true reports it as on.

@@ -11,6 +11,9 @@
 public final class FloatInterpolator extends Interpolator<float[]> {
     private static int cursor = 1;
     private static int stateB = 0;
+
+    // When true, progress is limited to the range 0 to 1 before any values are computed.
+    private final boolean clampProgress;
 
     // Routes the call to one of the implementations depending on the key arguments.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
@@ -44,7 +47,24 @@
     }
 
     public FloatInterpolator(long duration, float[] from, float[] to) {
+        this(duration, from, to, false);
+    }
+
+    /**
+     * Creates an interpolator that, when clampProgress is true, limits progress to the range 0 to 1
+     * before any values are computed, so progress past either end yields the from or to values.
+     * NaN progress is passed through unchanged.
+     */
+    public FloatInterpolator(long duration, float[] from, float[] to, boolean clampProgress) {
         super(duration, from, to);
+        this.clampProgress = clampProgress;
+    }
+
+    /**
+     * Returns whether this interpolator limits progress to the range 0 to 1.
+     */
+    public boolean isClampingProgress() {
+        return this.clampProgress;
     }
 
     /**
@@ -55,6 +75,9 @@
         int fallback = 0;
         FloatInterpolator floatInterpolator = (FloatInterpolator) args[0];
         float progress = ((Number) args[1]).floatValue();
+        if (floatInterpolator.clampProgress) {
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
         // These steps make next = stateB + 51, since ~c + 2c = c - 1; when next is odd the loop
         // starts at index 0.
         int counter = stateB + 53 - 1;
@@ -85,8 +108,8 @@
                 continue;
             }
             float start = ((float[]) floatInterpolator.from)[index];
-            // Progress is not clamped: from 2, to 6 and progress 0.25 give 2 + 4 * 0.25 = 3, while
-            // progress 1.5 gives 8.
+            // Progress is clamped only when the instance asks for it: from 2, to 6 and progress 0.25
+            // give 2 + 4 * 0.25 = 3, while progress 1.5 gives 8 unclamped and 6 clamped.
             values[index] = start + (((float[]) floatInterpolator.to)[index] - start) * progress;
             // These steps add one to index: step = index - 8, then index = step + 9, so 3 becomes
             // -5 and then 4.
